The item widget tests only prove that a tooltip appears when the mouse is on a filled widget. Nothing shows that the tooltip stays away when the mouse is elsewhere, or when the widget holds no stack. The hovered check only asks that the stack is somewhere in the recording, so a tooltip drawn twice would still pass. The label test likewise never checks that the replaced text is gone. I want these negative cases covered: no stray tooltips, exactly one tooltip when hovered, and the old label text no longer painted after the state loads.

Today the suite has two cases. The rich-text label case loads saved state reading "New" into a label built with "Old" and checks that "New" appears in the recording. The item widget case fills a `QItemWidget` with a stack, moves the mouse onto it through `mapToGlobal(new QPoint(2, 2))` and asserts that `g.drawn.contains(log)`. Both checks are positive only. A widget that showed its tooltip on every frame, hovered or not, would pass. So would one that painted both the old and the new label text.

The `Recorder` puts strings and tooltip stacks into one `List<Object>`, as its javadoc says. That suits "is this thing in there", but it is clumsy for "which tooltips were drawn, and how many". To ask that, every test would have to filter the mixed list itself. The natural fix is a small method on `Recorder`, `tooltips()`. It walks `drawn` and returns only the `ItemStack` entries, in the order they were recorded. I keep `drawn` as it is, because the failure messages print it whole. That is still the most useful thing to see when a run fails, since it shows strings and stacks together.

For the hovered case I replace `assertTrue(g.drawn.contains(log))` with `assertEquals(List.of(log), g.tooltips(), g.drawn.toString())`. This is stricter, not looser. Before, one or more tooltips for the stack, with any other tooltips alongside, passed. Now exactly one tooltip, for that stack, must be drawn in the frame. Both forms compare entries with `equals`. `ItemStack` probably does not override `equals`, so this stays the "same stack" identity check the old comment describes. I update that comment so it also says "exactly one". The call also gains the `drawn` message, which the old assertion lacked.

As an example, take a widget that calls `renderTooltip` twice in one frame. The recording then holds two `log` entries. The old check passes because `contains` is true. The new check fails because `[log, log]` is not `[log]`. For a correct widget the recording holds `log` once among whatever strings the screen drew. `tooltips()` gives `[log]` and both checks pass.

The first new case keeps the same setup, a filled widget on the open screen, but sends the mouse to (-1, -1). It passes the same point to `render` as well, because the hovered case notes that mouse moves and render coordinates must agree. A point left of and above the screen cannot lie inside any widget, whatever the GUI scale of the 320 by 240 hidden window turns out to be. So I don't need to guess the widget's size to pick a point just beside it. The assertion is that `g.tooltips()` is empty. The message carries `g.drawn`, so a failing run shows what was drawn instead.

The second new case builds a `QItemWidget` and never calls `setItemStack`. It then hovers it exactly the way the existing case does. It asserts that no tooltip is drawn. An empty widget has nothing to describe. Vanilla tooltip rendering for an empty stack is probably a no-op further down. But the `Recorder` overrides `renderTooltip` and records without drawing, so the widget itself must decline to ask for a tooltip. That is the behaviour worth pinning, because the recorder sees the widget's intent and not what vanilla finally paints. If the widget's default stack is something other than empty, this case will say so, and that is worth knowing too.

For the label case I add `assertFalse(g.drawn.contains("Old"), ...)` after the existing check. The test's own comment says that "New" can only come from the loaded state. The other half of that claim is that the load replaces the text rather than adding to it. Under the present lines, a label that kept a stale rich-text layout of "Old" and also drew "New" passes. With the new line it fails, and the message lists both strings.

I keep both new cases in the same shape as the existing item case. Each has a `QWidget[]` holder filled inside the `UI.screen` lambda, then `mc.setScreen(screen)`, and the filled case then has a cast back to `QItemWidget` where the stack is set. I thought about pulling the screen building into a shared helper. But every case needs both the screen, to render, and the widget, to set the stack or to position the mouse, so a helper would have to return a pair. The few repeated lines read more plainly inline and match how the file is written now.

The shared game and the `@AfterEach` that clears the screen already keep each case separate. The new cases open their own screens and rely on that cleanup like the others. The mouse position left behind by one case is probably overwritten by the next case's `mouseMoved`. Each case also passes its own coordinates to `render`, so no case relies on where an earlier one left the mouse.

The header comment at the top describes what the suite renders and records. I extend it with one sentence saying the item cases also check that no tooltip is drawn off the item or for an empty widget. That way the file's summary matches what it now covers. Nothing outside this test class uses `Recorder`, so adding `tooltips()` changes no caller. `List` is already imported, which covers `List.of`, and `assertEquals` and `assertFalse` come from the static `Assertions` import that is already there.

@@ -2,7 +2,8 @@
  * Renders a rich-text label and an item widget on screens over a Minecraft with a hidden window.
  * Recorder, a GuiGraphics subclass, notes which strings and tooltip stacks are drawn. One game,
  * with the shaders registered before any test, serves all tests. Each test closes its screen
- * afterwards.
+ * afterwards. The item tests also check that no tooltip is drawn off the item or for an empty
+ * widget.
  */
 package com.github.zenbetro.qtcraft_api.core.widget.info;
 
@@ -65,6 +66,17 @@
             // The tooltip is only recorded, not drawn.
             drawn.add(stack);
         }
+
+        /** The stacks whose tooltip was drawn, in the order drawn, without the strings. */
+        List<ItemStack> tooltips() {
+            List<ItemStack> stacks = new ArrayList<>();
+            for (Object o : drawn) {
+                if (o instanceof ItemStack stack) {
+                    stacks.add(stack);
+                }
+            }
+            return stacks;
+        }
     }
 
     @AfterEach
@@ -95,6 +107,8 @@
         screen.render(g, 0, 0, 0);
         // The message lists everything drawn, for a failing run.
         assertTrue(g.drawn.contains("New"), g.drawn.toString());
+        // The loaded state replaces the text, so the old text is not painted beside it.
+        assertFalse(g.drawn.contains("Old"), g.drawn.toString());
     }
 
     @Test
@@ -115,7 +129,45 @@
         screen.mouseMoved(p.x(), p.y());
         Recorder g = new Recorder();
         screen.render(g, p.x(), p.y(), 0);
-        // The recorded tooltip stack must be this same stack.
-        assertTrue(g.drawn.contains(log));
+        // Exactly one tooltip is drawn, and its stack is this same stack.
+        assertEquals(List.of(log), g.tooltips(), g.drawn.toString());
+    }
+
+    @Test
+    void itemWidgetShowsNoTooltipWhenTheMouseIsElsewhere() {
+        ItemStack log = new ItemStack(new Item(ResourceLocation.fromNamespaceAndPath("test", "log")));
+        QWidget[] w = new QWidget[1];
+        QWidgetScreen screen = UI.screen(col -> {
+            QItemWidget item = new QItemWidget();
+            col.addWidget(item);
+            w[0] = item;
+        });
+        mc.setScreen(screen);
+        ((QItemWidget) w[0]).setItemStack(log);
+
+        // The mouse sits left of and above the screen, and the render is given the same point, so
+        // no widget counts as hovered.
+        screen.mouseMoved(-1, -1);
+        Recorder g = new Recorder();
+        screen.render(g, -1, -1, 0);
+        assertTrue(g.tooltips().isEmpty(), g.drawn.toString());
+    }
+
+    @Test
+    void emptyItemWidgetShowsNoTooltipWhenHovered() {
+        QWidget[] w = new QWidget[1];
+        QWidgetScreen screen = UI.screen(col -> {
+            QItemWidget item = new QItemWidget();
+            col.addWidget(item);
+            w[0] = item;
+        });
+        mc.setScreen(screen);
+
+        QPoint p = w[0].mapToGlobal(new QPoint(2, 2));
+        screen.mouseMoved(p.x(), p.y());
+        Recorder g = new Recorder();
+        screen.render(g, p.x(), p.y(), 0);
+        // The widget holds no stack, so hovering it has nothing to describe.
+        assertTrue(g.tooltips().isEmpty(), g.drawn.toString());
     }
 }
